While the coupon dialog opens, the window takes a full second to fade in before the card appears, yet taps already count. Someone who taps the screen in that second can set off the coupon button without having seen it, or close the dialog before reading anything. There is also no way to hurry the opening along. A tap during the opening should bring the dialog straight to its fully visible state and do nothing else. Once the opening is over, the button, the area outside and the card should react as they do today.

The entrance is an AnimatorSet that plays animator2 after animator. The first animator lasts 1000 ms and fades the window in, and the second lasts 20 ms and takes the card's alpha from 0f to 1f. For about a second, then, the user looks at a window that is fading in with no card on it, and the header comment describes the same order. The set is started and its reference is dropped, so nothing else in the class can tell whether the entrance is still going.

The click listeners are attached in onViewCreated, before any of this starts, and none of them takes the entrance into account. Android still delivers touches to a view whose alpha is 0, because only visibility and the enabled and clickable state matter for that. The button therefore posts DiscountEvent(mode) and dismisses the dialog even when the user cannot see it yet. A tap on layoutRoot dismisses the dialog just as early, and a tap on layoutDialogContainer is swallowed with no visible effect.

An impatient tap during a slow fade is ordinary behaviour, and its natural meaning is "get on with it". I want that tap to complete the entrance and be used up by doing so. For this I keep the AnimatorSet in a nullable property called entrance and add a private finishEntrance, which ends the set if it is started and returns whether it did. Each listener asks it first and goes on to its usual action only when the answer is false.

Disabling the button until the card has appeared would be simpler, but it solves only half of the problem. If the button did not take the touch, the tap would still count for something behind it, and the user would still have to sit through the second. Shortening the 1000 ms fade would change the look for everyone and merely narrow the window for a mistaken tap. Calling end() keeps the normal opening as it is and uses the end values that the animators already hold, so I do not have to set any alpha by hand.

Take a tap on the button 500 ms after the entrance starts, in a dialog made with mode 0. Today that tap posts DiscountEvent(0) and closes the dialog. With the new check, isStarted is true, so end() brings both the window and the card to alpha 1f, nothing is posted and the dialog stays open. A second tap finds the set no longer started, finishEntrance returns false, and DiscountEvent(0) is posted before the dialog closes. A single tap at 3000 ms, well after the 1020 ms sequence, posts and closes at once, both now and afterwards.

I test isStarted on the set rather than looking at animator alone, because the sequence also includes the 20 ms card fade. A tap in that short stretch still counts as part of the opening and completes it. If the set does not exist yet, finishEntrance returns false and the listener acts as it does today. That case should hardly occur in practice, since the entrance begins as soon as the view lifecycle is resumed.

Holding the set in a property gives the fragment something to clean up. In onDestroyView I cancel it and clear the reference, so an unfinished entrance does not go on animating a view that is being removed, and the fragment does not hold on to that view through its animators. This also matters because TabMineFragment keeps the result of GetDiscountsDF.newInstance(0) in a val, so the same instance is probably shown more than once. Each new view then starts with entrance set to null and receives its own set.

The signature of newInstance does not change, so that call compiles as before and passes the same mode. What users will notice is that a tap outside the card during the first second no longer closes the dialog. I think this is right, because until the card is there nobody can tell what counts as outside it. The comments on the listeners and at the top of the file have to say this too, since they currently describe the taps without any condition.

A test should pin down both phases for each target. During the entrance, a tap on the button, on the root or on the card should leave the dialog open with window and card at alpha 1f, and no DiscountEvent should be posted. After the entrance, the button should post exactly one event with the given mode and close, the root should close without posting, and the card should do nothing. One more case should destroy the view in the middle of the entrance and check that the animator set is no longer started.

@@ -1,7 +1,8 @@
 /*
  * Full-screen coupon dialog. Its button posts a DiscountEvent to ChannelBus, carrying the mode
  * given to newInstance, and then closes. Once the fragment is resumed, the window fades in over
- * one second and then the card appears.
+ * one second and then the card appears. A tap made before that is over only completes the
+ * entrance; taps have their usual effect afterwards.
  */
 package tw.com.norsatix.norsatix.dialogfragment
 
@@ -29,6 +30,12 @@
      */
     private val mode by lazy { requireArguments().getInt("key_mode", 0) }
 
+    /**
+     * The entrance sequence of the current view, running or finished. Null until the view is first
+     * resumed and again after it is destroyed.
+     */
+    private var entrance: AnimatorSet? = null
+
     companion object {
         fun newInstance(mode: Int) = GetDiscountsDF().apply {
             arguments = Bundle().also {
@@ -43,6 +50,23 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    override fun onDestroyView() {
+        // Stops an entrance that is still going, so it does not animate a removed view.
+        entrance?.cancel()
+        entrance = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Jumps to the end of the entrance if it is still going, which leaves the window and the card
+     * fully visible. Returns true if it did so; the tap that led here is then used up.
+     */
+    private fun finishEntrance(): Boolean {
+        val running = entrance?.takeIf { it.isStarted } ?: return false
+        running.end()
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -50,14 +74,22 @@
             tvTitle.setText(R.string.title_get_coupon)
             tvDesc.setText(R.string.desc_get_coupon)
             tvButton.setText(R.string.go_shopping_now)
+            // The views take taps even while the card is still invisible, so every listener first
+            // lets the tap complete the entrance.
             tvButton.setOnClickListener {
-                ChannelBus.post(DiscountEvent(mode))
-                dismiss()
+                if (!finishEntrance()) {
+                    ChannelBus.post(DiscountEvent(mode))
+                    dismiss()
+                }
             }
-            // A tap outside the card closes the dialog; the empty listener makes the card take its
-            // own taps without doing anything.
-            layoutRoot.setOnClickListener { dismiss() }
-            layoutDialogContainer.setOnClickListener { }
+            // After the entrance, a tap outside the card closes the dialog, while the card takes
+            // its own taps without doing anything.
+            layoutRoot.setOnClickListener {
+                if (!finishEntrance()) {
+                    dismiss()
+                }
+            }
+            layoutDialogContainer.setOnClickListener { finishEntrance() }
         }
 
         // Runs once the view lifecycle is resumed, when the dialog window exists.
@@ -71,7 +103,8 @@
             val animator2 = ObjectAnimator.ofPropertyValuesHolder(dialogView, PropertyValuesHolder.ofFloat("alpha", 0f, 1f))
             animator.duration = 1000
             animator2.duration = 20
-            AnimatorSet().apply {
+            // Kept so that a tap can complete it early and onDestroyView can stop it.
+            entrance = AnimatorSet().apply {
                 // animator2 starts only after the 1000 ms decor fade ends. It then fades the card
                 // in over 20 ms, so the card appears almost at once.
                 play(animator2).after(animator)
